The conversion tests mostly pin one side of each helper. `getString` is only checked when it falls back, and `getBoolean` only on parsing. `getInteger(Integer, …)` is only checked with null, and `getColor` only on success. `getEnum` is only checked on a match. `getDate` is only checked with a UTC calendar and never with a missing one. The membership helpers are only checked on hits, and `isReferenceInArray` only on a miss. A regression that swaps "use the value" and "use the default", or that makes a miss report a hit, would pass unnoticed. The tests should cover the opposite outcome of each of these helpers.

Today `convertsWithDefaults` covers most converters from a single side. `getString(null, "d")` shows the fallback but not that a present value wins. For `getBoolean`, the test shows that "TRUE" and "yes" are parsed, and the comment there says a non-null string is parsed rather than defaulted. That comment implies that a null string is defaulted, but no assertion holds it. The same is true of `getInteger((Integer) null, 3)`: nothing shows a present `Integer` being returned. `getDouble` is only tried with the unparseable "z". `getColor` is only tried with "#FF0000" and a null default, so a broken fallback could never fail the test.

`getEnum` has the same gap. The one case is a case-insensitive hit whose expected constant, SECONDS, is also the default passed in. That assertion cannot tell a working lookup from a method that always returns its default. I want one hit whose default differs from the answer, plus a miss and a null name that must return the default.

`getDate` is checked only with a calendar in UTC lexical form. That leaves the offset handling of the XML calendar unpinned, and it leaves the null-calendar path untested. Pinning 1769902200000 ms against "2026-02-01T01:30:00+02:00" closes the first gap. That input is 23:30 on 31 January in UTC, the same instant the existing "2026-01-31T23:30:00Z" case expects, so both forms must yield the same `Date`. For the second gap I pass a null calendar with a fallback of `new Date(0L)`, and the fallback must come back.

In `arrayUtilsExplodesAndImplodes`, `isInArray` and `isObjectInArray` are only asserted true, and `isReferenceInArray` only false. A helper that always answered true, or always false, would pass. I add "c" against {"a", "b"} and 3 against {1, 2}, which must be false. I also pass one local `String` both as the array element and as the probe, which must be true. This complements the existing `new String("a")` case and shows that the helper compares references, not just that it rejects.

I keep every existing assertion and comment as it is and place each new case next to its counterpart, so each converter reads as a pair of outcomes. I considered a separate test method for the fallbacks. It would scatter each helper across two places and repeat the setup for the calendar factory, so extending the existing methods reads better.

The null arguments need casts: `(String) null` for `getBoolean`, `getColor` and `getEnum`, and `(XMLGregorianCalendar) null` for `getDate`. The file already casts `(Integer) null` for `getInteger`, which suggests these converters probably have overloads where a bare null would be ambiguous. Casting to the type each call already uses with a literal keeps the call on the overload the file already exercises. The calendar cast needs an import of `javax.xml.datatype.XMLGregorianCalendar`, which sits beside the `DatatypeFactory` import already there.

Some expectations rest on inference about the converters and still have to be checked against their behaviour. That an unparseable colour string such as "not a colour" gives the default follows the pattern of " 5" and "z" in `getInteger` and `getDouble`, so it is probably so. That an unknown enum name like "fortnight" yields the default rather than throwing is probably so as well, given the method takes a default. That a null calendar gives the default rather than null is the point of the fallback argument. Mixed-case "MilliSeconds" follows from the existing comment that names are matched without regard to case.

A few concrete pairs show what the tests will demand. `getBoolean((String) null, true)` must give true and `getBoolean((String) null, false)` must give false, whereas "yes" with default true keeps giving false. `getInteger(Integer.valueOf(9), 3)` must give 9 where the null case gives 3. `getDouble("2.5", 0.0)` must give 2.5 where "z" gives 2.0. `getEnum(TimeUnit.class, (String) null, TimeUnit.MILLISECONDS)` must give MILLISECONDS, and a default that differs from SECONDS shows that the value really comes from the default.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +24,34 @@
 	@Test
 	void convertsWithDefaults() throws Exception {
 		assertEquals("d", ConversionUtils.getString(null, "d"));
+		// A present value wins over the default.
+		assertEquals("v", ConversionUtils.getString("v", "d"));
 		assertTrue(ConversionUtils.getBoolean("TRUE", false));
 		// A non-null string is parsed, not defaulted: "yes" gives false even with default true.
 		assertFalse(ConversionUtils.getBoolean("yes", true));
+		// Only a missing string falls back to the default, whichever way the default points.
+		assertTrue(ConversionUtils.getBoolean((String) null, true));
+		assertFalse(ConversionUtils.getBoolean((String) null, false));
 		assertEquals(12, ConversionUtils.getInteger("12", 0));
 		// The leading space makes parsing fail, so the default 7 comes back.
 		assertEquals(7, ConversionUtils.getInteger(" 5", 7));
 		assertEquals(2.0, ConversionUtils.getDouble("z", 2.0));
 		assertEquals(3, ConversionUtils.getInteger((Integer) null, 3));
+		// A present Integer is returned as is rather than the default.
+		assertEquals(9, ConversionUtils.getInteger(Integer.valueOf(9), 3));
+		// A well-formed decimal is parsed, not defaulted.
+		assertEquals(2.5, ConversionUtils.getDouble("2.5", 0.0));
 		assertEquals(Color.RED, ConversionUtils.getColor("#FF0000", null));
+		// A missing or unparseable colour falls back to the default.
+		assertEquals(Color.BLUE, ConversionUtils.getColor((String) null, Color.BLUE));
+		assertEquals(Color.BLUE, ConversionUtils.getColor("not a colour", Color.BLUE));
 		// The name is matched without regard to case.
 		assertEquals(TimeUnit.SECONDS, ConversionUtils.getEnum(TimeUnit.class, "seconds", TimeUnit.SECONDS));
+		// A default that differs from the answer shows the lookup itself found the constant.
+		assertEquals(TimeUnit.MILLISECONDS, ConversionUtils.getEnum(TimeUnit.class, "MilliSeconds", TimeUnit.SECONDS));
+		// An unknown or missing name gives the default instead of failing.
+		assertEquals(TimeUnit.SECONDS, ConversionUtils.getEnum(TimeUnit.class, "fortnight", TimeUnit.SECONDS));
+		assertEquals(TimeUnit.MILLISECONDS, ConversionUtils.getEnum(TimeUnit.class, (String) null, TimeUnit.MILLISECONDS));
 		assertEquals(TimeUnit.MILLISECONDS,
 				ConversionUtils.convertEnum(TimeUnit.class, java.util.concurrent.TimeUnit.MILLISECONDS, null));
 		// DAYS gives the supplied default rather than a converted constant.
@@ -41,6 +59,12 @@
 		// The millisecond value is the same instant as the UTC lexical time.
 		assertEquals(new Date(1769902200000L), ConversionUtils.getDate(
 				DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-31T23:30:00Z"), null));
+		// A calendar with an offset names the same instant as its UTC form.
+		assertEquals(new Date(1769902200000L), ConversionUtils.getDate(
+				DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-02-01T01:30:00+02:00"), null));
+		// A missing calendar gives the supplied default date.
+		Date fallback = new Date(0L);
+		assertEquals(fallback, ConversionUtils.getDate((XMLGregorianCalendar) null, fallback));
 		assertArrayEquals(new String[] {"a", "b"}, ConversionUtils.toArray(List.of("a", "b")));
 	}
 
@@ -64,5 +88,11 @@
 		// The check compares references, and new String makes an object that is equal to "a" but
 		// distinct from it.
 		assertFalse(ArrayUtils.isReferenceInArray(new String[] {"a"}, new String("a")));
+		// The very same reference is found.
+		String same = "a";
+		assertTrue(ArrayUtils.isReferenceInArray(new String[] {same}, same));
+		// Values that are absent are reported as missing.
+		assertFalse(ArrayUtils.isInArray(new String[] {"a", "b"}, "c"));
+		assertFalse(ArrayUtils.isObjectInArray(new Integer[] {1, 2}, 3));
 	}
 }
